Gift data should be shared by every GiftApiService in the process. Today each instance builds its own GiftModel and registers itself with EventBus, and nothing in the class unregisters it. If the service is created more than once, a gift list fetched through one instance is missing from the cached reads of another, every extra instance stays subscribed, and each login event is handled once per instance.

All instances should read and fill the same gift cache, and a login event should be logged and handled once, on the main thread. Construction, method signatures and the event type that clears the cache must stay as they are.

GiftApiService has two pieces of per-instance state that really belong to the process. The first is mGiftModel, a lazy property, so each instance that is used gets its own GiftModel and with it its own gift cache. The second is the EventBus registration in the init block, which subscribes each new instance. The comment on mGiftModel says that every method shares this one instance, but that only holds within a single GiftApiService. As far as I know, the generated proxy for IGiftApiService obtains the service with a plain new GiftApiService(). Whether the result is kept afterwards is something I still have to check, but the class should not depend on it.

Suppose two instances, A and B, exist, and a screen calls getGiftList on A with type 1. The call goes to A's model, which probably stores the list when the response arrives. A later getGiftCacheList(1) on B asks B's own model, which has fetched nothing, so the caller probably gets null or an empty list although the gifts are already in memory. With one model behind both instances, the same read on B asks the model that did the fetch and gets the list that A would return. The object returned by getGiftKvoData has the same problem today, because an observer bound through B does not follow changes in A's model.

The login event shows the other half. With three instances alive, a LoginEvent of type 2 reaches onLoginEvent three times, so the log shows "onLoginEvent 2" three times and clearCache runs on three separate models. If an instance has never been used, the handler even builds its GiftModel just to clear it. EventBus also holds a strong reference to each registered instance, so a service that its caller has dropped stays in memory together with its cache. With a single subscriber, the same event gives one log line and one clearCache. An event of type 1 is only logged, as it is now, but once instead of three times.

I move both the model and the subscription into one nested object, GiftStore, and let the service forward to it. A Kotlin object is initialised exactly once, under the class initialisation lock, so two threads that build services at the same moment still end up with one registration and one model. I need no flag and no lock of my own for that.

The smaller alternative is to put the model in the companion object and let only the first GiftApiService register, guarded by an atomic flag. That works, but it makes one arbitrary service instance special and pins it in EventBus for good, while the others look identical and behave differently. Unregistering is no answer either, because the class has no point at which it knows that a caller is done with it, and it would leave the caches split. Giving the subscription to the object that owns the cache keeps the two lifetimes equal.

The moment of registration must not move. Today the subscription exists as soon as a service is constructed, even before any gift method is called. The service therefore holds GiftStore in a property, mGiftStore, whose initialiser runs in the constructor and triggers the object's initialisation. The GiftModel itself stays lazy, so it is still built on first access, which may be a login event. I keep that on purpose: I do not know whether clearCache also touches anything beyond memory, so skipping it when no model exists yet could change the result.

Order inside GiftStore matters. In the present class, the init block registers before the lazy delegate of mGiftModel is assigned, so if a service is built off the main thread, an event could in principle reach the handler while the delegate is still null. In GiftStore I declare model above the init block, so the delegate is ready by the time EventBus learns about the subscriber.

EventBus finds and calls the handler by reflection, which puts two conditions on GiftStore. The class must be public at JVM level, so I make it internal rather than private: internal hides it from other modules but still compiles to a public class. It also needs its own Keep annotation, because the one on GiftApiService does not clearly extend to a nested class when the build shrinks code.

GiftApiService.onLoginEvent is a public method today, so I leave it in place as a plain forwarder without the Subscribe annotation. Once the instance is no longer registered, EventBus does not call it, and any direct caller still gets the same log line and the same clearing. The gift methods keep their signatures and pass their arguments on unchanged; only the model they reach is different.

A test should build two services and check that getGiftKvoData returns the same object from both, provided that GiftModel hands out a stable instance, which I still have to confirm. It should also post a LoginEvent of type 2 with several services alive and check that the handler runs once, on the main thread, and that the cached lists are gone for every service. A third case should post another type, such as 1, and check that the cache survives. Since the store now lives as long as the process, such tests must clear it between cases.

@@ -1,9 +1,9 @@
 /*
  * Serves IGiftApiService by forwarding every call to one lazily created GiftModel, which holds the
- * gift cache. Cached reads (a list by type, the aggregated data and a lucky value) return at once.
- * List fetches and lucky-gift draws report through callbacks. The instance registers with the
- * default EventBus when it is built, so onLoginEvent can clear the shared model's cache on the
- * main thread.
+ * gift cache and is shared by every instance of the service in the process. Cached reads (a list by
+ * type, the aggregated data and a lucky value) return at once. List fetches and lucky-gift draws
+ * report through callbacks. GiftStore holds that model and registers with the default EventBus once,
+ * when the first service is built, so a login event can clear the shared cache on the main thread.
  */
 package com.drarirel.veltania.mix.gift.service
 
@@ -27,24 +27,18 @@
 @Keep
 @ServiceRegister(serviceInterface = IGiftApiService::class)
 class GiftApiService : IGiftApiService {
-    init {
-        //注册Eventbus 监听
-        EventBus.getDefault().register(this)
-    }
+    /**
+     * Initialising this property also initialises GiftStore, so the login subscription exists as
+     * soon as the first service is built. Later instances reuse the same store.
+     */
+    private val mGiftStore = GiftStore
 
-    /**
-     * The model is built on first access, which may be a login event. Every method shares this one
-     * instance, so clearing its cache affects all later reads.
-     */
-    private val mGiftModel by lazy {
-        GiftModel()
-    }
     override fun getGiftCacheList(type: Int): List<GiftInfo>? {
-        return mGiftModel.getGiftList(type)
+        return mGiftStore.model.getGiftList(type)
     }
 
     override fun getGiftKvoData(): GiftModelData {
-        return mGiftModel.getGiftData()
+        return mGiftStore.model.getGiftData()
     }
 
     /**
@@ -58,11 +52,11 @@
         isBackpack: Boolean,
         callback: ResultCallback<GiftListResponse>
     ) {
-        mGiftModel.fetchGiftList(type, lastSeqNo, toImId, forceRefresh, isBackpack, callback)
+        mGiftStore.model.fetchGiftList(type, lastSeqNo, toImId, forceRefresh, isBackpack, callback)
     }
 
     override fun getGiftLuckyValue(gift: GiftInfo): GiftLuckyValue? {
-        return mGiftModel.fetchLuckyValue(gift)
+        return mGiftStore.model.fetchLuckyValue(gift)
     }
 
     override fun luckyGiftLottery(
@@ -70,16 +64,43 @@
         gift: GiftInfo,
         callback: DataCallback<LuckyGiftLotteryResp>
     ) {
-        mGiftModel.luckyGiftLottery(num, gift, callback)
+        mGiftStore.model.luckyGiftLottery(num, gift, callback)
     }
 
 
-    @Subscribe(threadMode = ThreadMode.MAIN)
+    /**
+     * For direct callers only. EventBus delivers login events to GiftStore, not to the service.
+     */
     fun onLoginEvent(loginEvent: LoginEvent) {
-        FMLog.debug(TAG, "onLoginEvent ${loginEvent.type}")
-        // event type 2 drops the cached gift data
-        if (loginEvent.type == 2) {
-            mGiftModel.clearCache()
+        mGiftStore.onLoginEvent(loginEvent)
+    }
+
+    /**
+     * Owns the gift model and the login subscription for the whole process. EventBus calls the
+     * handler by reflection, so this object must not be private and must keep its name.
+     */
+    @Keep
+    internal object GiftStore {
+        /**
+         * Built on first access, which may be a login event. Declared before the init block so that
+         * it is ready when EventBus can deliver the first event.
+         */
+        val model by lazy {
+            GiftModel()
+        }
+
+        init {
+            //注册Eventbus 监听
+            EventBus.getDefault().register(this)
+        }
+
+        @Subscribe(threadMode = ThreadMode.MAIN)
+        fun onLoginEvent(loginEvent: LoginEvent) {
+            FMLog.debug(TAG, "onLoginEvent ${loginEvent.type}")
+            // event type 2 drops the cached gift data
+            if (loginEvent.type == 2) {
+                model.clearCache()
+            }
         }
     }
 
